When someone confirms the axis or gridlines properties dialog with values it cannot accept, the dialog closes and nothing happens. The plot does not change, no explanation appears, and everything typed is lost from view, so the user has to open the command again and guess what went wrong.

Please tell the user that the values were not applied and let them choose between going back to the same dialog to correct them and giving up. Cancelling the dialog must stay silent, and accepted values must apply as today. Individual commands should be able to supply their own wording for the question.

The present code shows the dialog once, stores the result in status, and calls apply only if status is 1 and canApply returns true. Those two conditions sit in a single if with no else. A cancelled dialog and a confirmed dialog with unusable values therefore end the same way: the block falls through to the finally clause and the action is over.

For a cancel that is right, because the user asked for nothing. For a confirm it is wrong, because the user asked for a change and the code quietly drops the request. So I need to separate the two outcomes, and only the confirmed but unusable one should lead to something new.

Take a user who confirms with a value the dialog refuses. showDialog returns 1 and canApply returns false, so the present condition is false, apply is skipped and the command finishes without a word. With the new lines the same 1 and false bring up a question. If the answer is Yes, the same dialog is shown again; if it then returns 1 and canApply returns true, apply runs exactly once. If the answer is No, nothing is applied, which is the result of today, only now the user knows it.

The other case is a cancel. Suppose showDialog returns 0. Today the left side of the condition is false, canApply is never asked, and nothing is applied. In the new loop the comparison with STATUS_CONFIRMED fails at once, the method returns false, and neither canApply nor the question is reached. I keep that short circuit on purpose, since canApply may do work of its own and should not start running for cancelled dialogs.

The simplest alternative is to loop without asking: reopen the dialog whenever canApply refuses. I don't like it. The dialog would vanish and come straight back with no explanation, which looks like a button that does not work. A plain message box followed by closing is the other option, but it still makes the user start over. A yes or no question covers both wishes, and it leaves a way out on every round. Closing the question with the window button gives neither Yes nor No, so I test for YES_OPTION alone and treat everything else as giving up.

Reopening has to use the dialog object already prepared. setPlot and positionDialog run before the lock is taken, and I leave them there, outside the loop. Calling setPlot again would probably reload the fields from the plot and wipe out exactly the entries the user wants to correct. This relies on showDialog being callable twice on one instance and not resetting its fields, which is likely for a dialog that takes its data through setPlot but still has to be checked in AbstractAxisPropertiesDialog. It is also worth checking that canApply does not put up a message itself, because then the user would see two in a row.

The question appears while the write lock is held and undo recording is off, just as the dialog itself does. I considered releasing the lock between rounds, but then the plot could change under a dialog that still holds values for the old state, and reacquiring could fail halfway through. Keeping one lock across all rounds is simpler and matches the way the dialog is treated now. The loop runs inside the existing try, so anything thrown from a later round or from the question still goes through the same finally clause. The comment above the setEnabled(false) call speaks only of the dialog being open and applying, so it has to mention the question and the repeated showing as well, and so does the file header.

The new showUntilApplicable method declares both NoReadAccessException and NoWriteAccessException. The calls it takes over sit directly in performAction today, where either could be passed on, and I don't want the move to narrow that. Its boolean result means confirmed and applicable, so the caller just applies when it is true, and canApply is asked once per confirmed showing and never a second time before apply.

For the wording I want a sensible default that fits both known commands, the one for axis properties and the one for gridlines, since each supplies its dialog through createDialog. A protected method with a default text does that: neither command has to change, yet either can override it to say something more specific. Making it abstract would force every subclass to be touched for no gain. The text is plain English in the code; if the program keeps its strings in resources, the default should move there later.

The question also needs a parent so that it opens near the right window. The action event's source is the natural candidate, but a source is only an Object, so I use it when it is a Component and pass null otherwise, which JOptionPane accepts. I don't use the dialog as parent, because its type may not be a Component and it has probably been hidden by that point.

A test should use a stub dialog with scripted results and a subclass returning it. The cases to pin down are 1 with true applying once without any question, 0 leading to no canApply call and no apply, 1 with false answered No leaving the plot alone, and 1 with false answered Yes followed by 1 with true showing the dialog twice and applying once. A refusal, then Yes, then a cancel should also apply nothing. The answers come from a real JOptionPane, so these refusal cases need a display or a small UI robot.

@@ -4,7 +4,9 @@
  * the canvas's first child view as a Plot2DRange, gets a dialog from the subclass's createDialog
  * and positions it by the canvas's parent view. The undo manager is turned off, the write lock
  * taken and the dialog shown; values are applied only when the dialog returns 1 and allows
- * applying. After being turned off, the undo manager is turned back on whether or not the lock was
+ * applying. When it returns 1 but does not allow applying, the user is asked whether to go back to
+ * the same dialog or to give up; a cancelled dialog ends the command without a question. After
+ * being turned off, the undo manager is turned back on whether or not the lock was
  * obtained.
  */
 package com.tallezo.mathdoc.controller.plot.axis;
@@ -18,10 +20,18 @@
 import com.tallezo.mathdoc.view.plot.Plot2DCanvasView;
 import com.tallezo.mathdoc.view.plot.PlotView;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public abstract class AbstractPlotAxisApplyRevertDialogCommand extends PlotCommand
 {
+    /**
+     * Result of showDialog when the user confirmed the dialog; any other result is a cancel.
+     */
+    private static final int STATUS_CONFIRMED = 1;
+
     /**
      * Last dialog made by prepareDialog; replaced on every performAction.
      */
@@ -53,19 +63,17 @@
                     
                     dialog.setPlot(plotModel);
                     this.positionDialog(dialog, (WmiPositionedView)canvasView.getParentView());
-                    // Undo recording stays off while the dialog is open and applying; both
-                    // branches below turn it back on.
+                    // Undo recording stays off while the dialog is open, however often it is
+                    // shown, while the user is asked about rejected values and while applying;
+                    // both branches below turn it back on.
                     plotModel.getOwner().getUndoManager().setEnabled(false);
 
                     if (ModelLock.acquireWrite(plotModel, true))
                     {
                         try
                         {
-                            int status = dialog.showDialog();
-
-                            // Status 1 is the only result that leads to apply, and only when the
-                            // dialog's canApply agrees.
-                            if (status == 1 && dialog.canApply())
+                            // Only a confirmed dialog whose canApply agrees leads to apply.
+                            if (this.showUntilApplicable(dialog, e))
                             {
                                 dialog.apply();
                             }
@@ -88,6 +96,15 @@
     }
     
     protected abstract AbstractAxisPropertiesDialog createDialog();
+
+    /**
+     * Text of the yes/no question asked when the dialog was confirmed with values it cannot apply.
+     * Yes returns to the dialog, so an overriding text should be worded to match.
+     */
+    protected String getRejectedValuesMessage()
+    {
+        return "The values entered cannot be applied to the plot. Do you want to edit them again?";
+    }
     
     /**
      * Creates the dialog for this command and stores it.
@@ -98,4 +115,42 @@
         return this.dialog;
     }
 
+    /**
+     * Shows the dialog until its values can be applied or the user gives up. The same dialog is
+     * shown each time, without setting the plot again, so that the entries can be corrected.
+     *
+     * @return true if the dialog was confirmed with values that it can apply
+     */
+    private boolean showUntilApplicable(AbstractAxisPropertiesDialog dialog, ActionEvent e)
+        throws NoReadAccessException, NoWriteAccessException
+    {
+        while (dialog.showDialog() == STATUS_CONFIRMED)
+        {
+            if (dialog.canApply())
+            {
+                return true;
+            }
+
+            if (!this.confirmEditAgain(e))
+            {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks whether to return to the dialog; closing the question counts as no.
+     */
+    private boolean confirmEditAgain(ActionEvent e)
+    {
+        Object source = e.getSource();
+        Component parent = source instanceof Component ? (Component)source : null;
+        int answer = JOptionPane.showConfirmDialog(parent, this.getRejectedValuesMessage(),
+            "Values Not Applied", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
